When the host app supplies device values itself, its answers are not always remembered properly. If its first MAC, OAID or IMEI answer is an empty string, a real value given later is never kept. Positions south of the equator or west of Greenwich are never kept either, so they are lost once the host stops supplying a location. A location read that fails halfway can also come back as a latitude paired with 0.

The first real answer should stick for later calls, wherever the device is, and a failed location read should give 0, 0.

Four getters here take a device value from the host's CustomController or location holder and park it in a GlobalConfig static field. The idea is sound: ask the host until it gives something real, then reuse that. The trouble is that the code deciding whether a value is worth reusing and the code deciding whether to store it do not agree on what "real" means, and for some perfectly ordinary inputs the value never settles.

The string getters show it most simply. The comment on getMacAddress says a cached value is used only when it is non-empty, yet the store happens only when GlobalConfig.appSecret == null. An empty string satisfies neither side: it is not good enough to return early, but it is enough to block any later store. The same null test guards GlobalConfig.userId in getOaid and GlobalConfig.appId in getImei.

Take a host that answers getMacAddress with "" at start-up, because it has not collected the value yet, and with "02:11:22:33:44:55" a moment later. Under the present lines the first answer is stored as "". The second call gets the real address and returns it, but the field still holds "" because it is no longer null. If the third answer is null, the caller receives an empty string although the real address has already passed through this method.

With the store allowed whenever TextUtils.isEmpty(GlobalConfig.appSecret) holds, the second call replaces "" with the address, and the third call returns it from the field without asking the host. The OAID and IMEI stores change in exactly the same way. For the OAID the loss is a little sharper today, since an empty or missing answer ends in null rather than an empty string.

I keep the second half of each condition as a plain non-null check on the new answer instead of demanding non-empty. With a null field and an empty answer, today's code stores the empty string, and other code may be reading these static fields directly. Refusing to store it would leave null where an empty string sits now, which is a difference nobody needs. Storing "" is harmless once a later non-empty answer can overwrite it.

getLocation has the same mismatch, expressed through signs. The cached pair is returned only if latitude and longitude are both above 0, and a new reading is stored only if both of its values are above 0. That describes the north-eastern quarter of the globe. Everything south of the equator or west of Greenwich counts as no location, and so does a point lying exactly on either line.

Suppose the cached pair is 0, 0 and the holder reports -33.87, 151.21. The present code returns that reading, but -33.87 > 0.0d is false, so nothing is stored. If holder.location is null on the next call, the caller gets 0, 0. Under the new test the reading is stored the first time, and the next call returns -33.87, 151.21. A reading of 39.9, 116.4 already behaves that way today, so the change gives the rest of the world the same treatment.

The value that really means "nothing here" is the pair 0, 0, because that is what this method itself produces for a missing location. So a small private test, isUsablePosition, accepts any pair in which at least one value differs from 0. It also rejects a pair containing NaN: every comparison with > is false for NaN, so such a reading is not stored today, whereas a bare != 0 test would let it in. I stop short of range checks, since a latitude above 90 is stored today and judging such readings is a separate matter.

One assumption needs checking: that GlobalConfig.latitude and GlobalConfig.longitude start at 0 and not at some negative marker. It is probably so, because when there is no holder the present code hands the cached pair straight to the caller, and a marker would leak out as a position. If a marker did exist, isUsablePosition would be the single place to exclude it.

The second half of getLocation is a retry. If the first block throws, it goes back to the controller and reads latitude and longitude in two separate try blocks, each falling back to 0 by itself. When getLatitude returns 48.85 and getLongitude throws, the result is 48.85, 0.0, which looks like a genuine position and is simply wrong. Once a value of 0 on one axis is accepted as legitimate, a half-failed read must not be able to imitate one.

I therefore drop the retry rather than patch it. Any failure now falls through to one final 0, 0, which is also what a missing controller or permitted location use gives. The cost is that a lookup that throws once and would have succeeded immediately afterwards yields 0, 0 for that call. Nothing is stored in that case, so the following call asks the host again. I also take holder.location into one local variable, because reading the field twice could combine the latitude of one location object with the longitude of another if the host replaces it in between.

I considered folding the string getters into one shared routine. Each one writes a different static field, so a shared version would need some setter object or a key, and that is more machinery than three one-line conditions deserve. The position test is different: it is needed once on the cached pair and once on the fresh reading, and having two hand-written conditions there is how a rule like this drifts apart, so a shared helper earns its place.

For callers the signatures and the gates stay as they are. DeviceUtils2 takes its location from getLocation and falls back to getOaid when it has no OAID of its own, and PrivacyConfigAdapter passes the MAC and IMEI results through. They will see values persist where they used to vanish. The flip side is that a southern or western position now stays at its first reading, just as a north-eastern one already does. The comments that describe the old null-only and both-positive rules have to change along with the code, including the summary at the top of the file.

A test should drive a fake controller through "", then a real value, then null, for each of the three strings, and expect the real value on the last two calls. For location it should cover -33.87, 151.21 and 51.48, 0.0 followed by a null location, expecting the stored pair each time; a NaN reading that leaves the fields alone; and a longitude getter that throws, expecting 0, 0 with nothing stored. The GlobalConfig fields are static, so each case has to reset them first.

@@ -4,8 +4,9 @@
  * also gate device values by privacy settings and wrap views and intents. Privacy gates ask the
  * CustomController of the controller reached through SdkVersion.adManager, and default to allowing
  * when none is reachable. When a gate forbids reading a MAC, IMEI or location value directly, the
- * getter takes it from the CustomController and caches the first non-null answer in GlobalConfig
- * static fields for later calls.
+ * getter takes it from the CustomController and keeps the first usable answer in GlobalConfig
+ * static fields for later calls. A usable answer is a non-empty string, or a position other than
+ * 0, 0.
  */
 package cn.ad.code;
 
@@ -715,9 +716,10 @@
     /**
      * Applies only when a controller exists and wifi state may not be read. It returns the value
      * cached in GlobalConfig.appSecret when that is non-empty; otherwise it asks the
-     * CustomController, turning null into an empty string. A non-null answer is cached only while
-     * the cache is null, so an empty cached string stays and each call asks again. In every other
-     * case, and on any exception, it returns DeviceInfo.nullToEmpty(null).
+     * CustomController, turning null into an empty string. A non-null answer is cached while the
+     * cache is null or empty, so an early empty answer gives way to the first non-empty one, which
+     * then stays. In every other case, and on any exception, it returns
+     * DeviceInfo.nullToEmpty(null).
      */
     public static String getMacAddress(Context context) {
         try {
@@ -735,7 +737,7 @@
                 } else {
                     macAddress = customController.getMacAddress();
                 }
-                if (GlobalConfig.appSecret == null && macAddress != null) {
+                if (TextUtils.isEmpty(GlobalConfig.appSecret) && macAddress != null) {
                     GlobalConfig.appSecret = macAddress;
                 }
                 if (macAddress == null) {
@@ -752,8 +754,8 @@
     /**
      * Consults the controller whenever one exists, without checking canUseOaid. It returns the
      * cached GlobalConfig.userId when that is non-empty; otherwise it returns the
-     * CustomController's value, caching it while the cache is null. Empty or missing values give
-     * null.
+     * CustomController's value, caching it while the cache is null or empty, so that an early empty
+     * answer does not block a later one. Empty or missing values give null.
      */
     public static String getOaid() {
         try {
@@ -770,7 +772,7 @@
                 } else {
                     oaid2 = customController.getOaid();
                 }
-                if (GlobalConfig.userId == null && oaid2 != null) {
+                if (TextUtils.isEmpty(GlobalConfig.userId) && oaid2 != null) {
                     GlobalConfig.userId = oaid2;
                 }
                 if (!TextUtils.isEmpty(oaid2)) {
@@ -806,7 +808,7 @@
                 } else {
                     imei = customController.getImei();
                 }
-                if (GlobalConfig.appId == null && imei != null) {
+                if (TextUtils.isEmpty(GlobalConfig.appId) && imei != null) {
                     GlobalConfig.appId = imei;
                 }
                 if (imei == null) {
@@ -830,32 +832,29 @@
 
     /**
      * Returns the pair latitude, longitude. When a controller exists and location may not be used,
-     * it returns the GlobalConfig pair if both values are positive. Otherwise it returns the
-     * LocationHolder reading, with 0 for a missing location, and caches that reading only when
-     * both cached values are at most 0 and both new ones are positive. With no holder, it returns
-     * the cached pair as it is. Without a controller, or with location allowed, it returns 0, 0.
+     * it returns the GlobalConfig pair once that holds a usable position. Until then it returns
+     * the LocationHolder reading, with 0, 0 for a missing location, and caches the first usable
+     * one. With no holder, it returns the cached pair as it is. Without a controller, with
+     * location allowed, or when any part of the lookup throws, it returns 0, 0, so a caller never
+     * gets a latitude whose longitude could not be read.
      */
     public static double[] getLocation() {
-        double lastKnownLatitude;
-        double lastKnownLongitude = 0.0d;
-        double[] result;
-
         try {
             if (hasCustomController() && !canUseLocation()) {
-                result = new double[]{GlobalConfig.latitude, GlobalConfig.longitude};
-                double latitude = result[0];
-                double longitude = result[1];
-                if (latitude > 0.0d && longitude > 0.0d) {
-                    return result;
+                double latitude = GlobalConfig.latitude;
+                double longitude = GlobalConfig.longitude;
+                if (isUsablePosition(latitude, longitude)) {
+                    return new double[]{latitude, longitude};
                 }
 
                 LocationHolder holder = getCurrentController().getLocationHolder();
                 if (holder != null) {
+                    // The field is read once, so that both values come from the same location even
+                    // if the host replaces it meanwhile.
                     JyLocation location = holder.location;
                     latitude = location == null ? 0.0d : location.getLatitude();
-                    JyLocation location2 = holder.location;
-                    longitude = location2 == null ? 0.0d : location2.getLongitude();
-                    if (GlobalConfig.latitude <= 0.0d && GlobalConfig.longitude <= 0.0d && latitude > 0.0d && longitude > 0.0d) {
+                    longitude = location == null ? 0.0d : location.getLongitude();
+                    if (isUsablePosition(latitude, longitude)) {
                         GlobalConfig.latitude = latitude;
                         GlobalConfig.longitude = longitude;
                     }
@@ -865,43 +864,18 @@
         } catch (Throwable th) {
         }
 
-        // Reads the controller's location again only while location use is disallowed, which after
-        // the branch above normally means that branch threw. Latitude and longitude are read
-        // separately, and each falls back to 0.
-        if (!AdUnionTypeHelper.canUseLocation()) {
-            try {
-                AdController manager2 = SdkVersion.adManager.get().getController();
-                LocationHolder holder2;
-                JyLocation location;
-                if (manager2 != null && (holder2 = manager2.getLocationHolder()) != null && (location = holder2.location) != null) {
-                    lastKnownLatitude = location.getLatitude();
-                } else {
-                    lastKnownLatitude = 0.0d;
-                }
-            } catch (Throwable th2) {
-                lastKnownLatitude = 0.0d;
-            }
-        } else {
-            lastKnownLatitude = 0.0d;
-        }
-
-        if (!AdUnionTypeHelper.canUseLocation()) {
-            try {
-                AdController manager3 = SdkVersion.adManager.get().getController();
-                if (manager3 != null) {
-                    LocationHolder holder3 = manager3.getLocationHolder();
-                    if (holder3 != null) {
-                        JyLocation location = holder3.location;
-                        if (location != null) {
-                            lastKnownLongitude = location.getLongitude();
-                        }
-                    }
-                }
-            } catch (Throwable th3) {
-            }
-        }
-
-        return new double[]{lastKnownLatitude, lastKnownLongitude};
+        return new double[]{0.0d, 0.0d};
+    }
+
+    /**
+     * The pair 0, 0 stands for no location, and NaN is never a position. Anything else counts,
+     * including negative values and a 0 on one axis: -33.87, 151.21 and 51.48, 0 are both usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
 }
